Many French texts in the account screens repeat another label word for word: button words like "Accepter" and "Confirmer", the "Lier"/"Délier"/"Lié" verbs, the user-name caption, the reset heading and the service names. Each copy is typed by hand, so rewording one label silently leaves the sentences that quote it out of step. This has already happened twice. The policy text calls the terms "conditions d'utilisation" in one place and "conditions de service" in another, which is what the label says. The e-mail bind button writes "e-mail" in lowercase, unlike its siblings. Quoted labels should follow their source automatically.

Today every override in this class returns a literal, and the class comment says so outright. That keeps the file trivial to read, but a good share of the literals quote other literals from the same class, and the doc comments keep warning the reader about it. The heading of findpswTxt is the text of retrieveTitle plus a trailing space. findpswUnameTxt starts with userNameTxt. destroyNotice and policyContent ask the user to press "Accepter", which is policySubmit. helpDialogContent writes "[Confirmer]", which is okTxt. unbindMobileTxt and unbindEmailTxt are unbindTitle followed by mobileTxt or emailTxt. The five "Lier avec …" buttons are bindingTitle followed by a target name. The five bind notices open with bingTxt. The conversion texts end in the word that officalLoginTxt returns.

The root problem is that the only thing connecting these copies is a comment asking a translator to remember them. The drift I am worried about is already present in two places. policyContent names the terms of service twice. The second time it uses the label's own wording, "conditions de service". The first time it says "conditions d'utilisation". emailBindTxt returns "Lier avec e-mail", while messageBindTxt says "Lier avec Tél" and unbindEmailTxt says "Délier E-mail", matching the capitalised mobileTxt and emailTxt.

The fix I want is for each quoting text to call the override that owns the quoted word and build only the remaining words around it. This stays inside what the class already is: a set of overrides of SwiftLang, with no fields and no state. The composed methods only concatenate. policyContent also lowercases, because its labels are title-cased.

The bind notices and bind buttons get a private helper each, composeBindNotice and composeBindLabel. The five notices are currently kept parallel only by a comment. With the helper, the sentence "… avec X. Vos progrès seront écrasés." exists once and cannot diverge. The targets differ in whether they take an article: "un E-mail" and "un Numéro de téléphone", but "Facebook" and "Google" with none. So the helper takes the target with any article already attached, rather than trying to decide articles itself.

I considered other approaches. One is a shared table of placeholder templates such as "{ok}" substituted at runtime. That would need a substitution routine. It would also sit right next to the {channel} token, which this class deliberately returns unsubstituted, and mixing the two kinds of brace would be confusing. Another is making the duplicated labels delegate to each other, for example unBingTxt calling unbindTitle. I am rejecting that because several comments explicitly promise that look-alike labels such as loginTile, signInTxt and loginBtnTxt, or unbindTitle and unBingTxt, can be reworded independently. I am keeping that promise. Only sentences that quote a label get wired to it. Labels that merely share a word stay separate.

The policy text needs the most care. Its two enumerations are rebuilt from userAgreementTxt, privateTxt and destroyTxt. These labels are title-cased ("Conditions de Service", "Politique de Protection des Données"), so I lowercase them with Locale.FRENCH, which needs an import of java.util.Locale. privateTxt already carries its article, "la Politique de Confidentialité", so the composition adds "les" before the terms and "la" before destroyTxt but nothing before privateTxt. I build the enumeration once in a private composePolicyDocuments and use it in both places. As a result the first mention becomes "les conditions de service du jeu, la politique de confidentialité et la politique de protection des données". That matches the second mention exactly, which it does not do today. The button word in the quotes becomes policySubmit(), still surrounded by escaped quotes.

Working through the examples, emailBindTxt today returns "Lier avec e-mail". Afterwards it returns bindingTitle() + " avec " + emailTxt(), which is "Lier avec E-mail". That is the one label whose visible text changes, and it now agrees with the other four buttons. unbindMobileTxt today returns "Délier Tél". Afterwards it is unbindTitle() + " " + mobileTxt(), which is "Délier" + " " + "Tél", so the text is identical. emailBindNotice becomes "Lié" + " avec " + "un E-mail" + ". Vos progrès seront écrasés.", identical to the current literal.

Several other rebuilt texts also produce exactly what they produce now. accountBindTxt and conversGaTitle use officalLoginTxt. forgetUnameTxt becomes "Oublier le " + userNameTxt(). rememberUnameTxt becomes "Se souvenir du " + userNameTxt(). findpswTxt keeps its space before the \n. findpswUnameTxt keeps its sample value on the second line. helpDialogContent keeps its trailing \u00a0. destroyNotice keeps its comma after the button word.

loginNotice1 stays as it is. It names "OK" and "Annuler", but okTxt here returns "Confirmer", not "OK". The dialog that shows this notice may well use different or system buttons. Wiring "OK" to okTxt would therefore change the sentence on a guess. The existing comment already says these words are copied by hand, and the class comment will now point at it as the remaining exception.

I am also leaving texts alone where the quoted part has no label of its own, such as "Numéro de téléphone" and "Compte" in the bind notices. findAccountByEmailTitleTxt and similar titles are a different kind of wording. Some texts merely resemble a label, like modifyPasswordTxt with its lowercase "mot de passe". Lowercasing passwordTxt there would save nothing and would couple a title to a field caption.

There is no risk of recursion. The composed methods only call plain-literal labels: retrieveTitle, userNameTxt, bingTxt, bindingTitle, unbindTitle, emailTxt, mobileTxt, facebookLoginTxt, googleLoginTxt, officalLoginTxt, okTxt, policySubmit, userAgreementTxt, privateTxt and destroyTxt. None of those call back into a composed text.

Because the calls dispatch virtually, a subclass of LangFR that reworded a label would also reword the sentences quoting it. That is the intended behaviour, though probably no such subclass exists. The package-private overrides such as policySubmit and destroyTxt are callable from within the class, so access is not an issue. The helpers are private and their names are chosen so they cannot collide with a SwiftLang method.

SwiftLang constructs this class with new LangFR(), and that keeps working: no public or package-private signature changes. The only differences a caller sees are emailBindTxt's capital E and policyContent's first enumeration.

Several comments become false and need mending. The class comment claims every override is one literal. The bind-notice, destroyNotice and policyContent comments describe words that must be changed by hand. The userNameTxt, unbindTitle and privateTxt comments should say which sentences now depend on those labels. privateTxt in particular now relies on its leading article for policyContent to read correctly.

A test should compare every rebuilt override against its current literal, which must be exactly equal, except for the two intended differences. emailBindTxt should equal "Lier avec E-mail". policyContent should contain the shared enumeration twice and should no longer contain "d'utilisation". The tests should also pin the {channel}, \n and \u00a0 markers in the affected texts.

@@ -1,12 +1,17 @@
 /*
- * Supplies the French wording for the account screens by overriding SwiftLang's text methods. Each
- * override returns one fixed string literal and has no fields, state or logic. The class has no
- * access modifier, so only code in com.torlaria.platform.android can name or create it. A few
- * texts carry markers that must survive a retranslation: a {channel} token, \n line breaks,
- * escaped quotes and a non-breaking space. Some sentences quote other labels, such as button
- * words, so they have to be edited together with those labels.
+ * Supplies the French wording for the account screens by overriding SwiftLang's text methods. Most
+ * overrides return one fixed string literal. Texts that quote another label, such as a button
+ * word, a heading, a verb or a service name, build that part by calling the override that owns the
+ * label, so rewording the label rewords every sentence that quotes it. The class has no fields or
+ * state, and the composed texts do nothing beyond concatenation (plus lowercasing in
+ * policyContent). The class has no access modifier, so only code in com.torlaria.platform.android
+ * can name or create it. A few texts carry markers that must survive a retranslation: a {channel}
+ * token, \n line breaks, escaped quotes and a non-breaking space. loginNotice1 still names its
+ * buttons as plain words and has to be edited by hand together with that dialog.
  */
 package com.torlaria.platform.android;
+
+import java.util.Locale;
 
 /**
  * French display text for login, account binding, password recovery
@@ -16,6 +21,8 @@
 	/**
 	 * Returns the caption for the user-name field. unameTxt returns a different term
 	 * ("Identifiant") from its own override, so the two captions can be reworded independently.
+	 * findpswUnameTxt, forgetUnameTxt and rememberUnameTxt quote this caption by calling it, so
+	 * they follow any rewording.
 	 */
 	@Override
 	public String userNameTxt() {
@@ -29,7 +36,7 @@
 
 	/**
 	 * Returns the same word as unBingTxt. They are separate overrides, so changing one leaves the
-	 * other as it is.
+	 * other as it is. unbindMobileTxt and unbindEmailTxt start with this word by calling it.
 	 */
 	@Override
 	public String unbindTitle() {
@@ -38,20 +45,22 @@
 
 
 	/**
-	 * The \n splits the text into a heading line and a body line wherever newlines are honoured.
-	 * The space before the \n stays at the end of the first line.
+	 * The heading line is retrieveTitle, so it always matches the title of the reset screen. The
+	 * \n splits the text into a heading line and a body line wherever newlines are honoured. The
+	 * space before the \n stays at the end of the first line.
 	 */
 	@Override
 	public String findpswTxt() {
-		return "Réinitialisation du mot de passe \nPour la sécurité de votre compte, veuillez contacter notre service clientèle pour réinitialiser votre mot de passe !";
-	}
-
-	/**
-	 * The \n puts the field caption on the first line and a sample value on the second.
+		return retrieveTitle() + " \nPour la sécurité de votre compte, veuillez contacter notre service clientèle pour réinitialiser votre mot de passe !";
+	}
+
+	/**
+	 * The \n puts the field caption from userNameTxt on the first line and a sample value on the
+	 * second.
 	 */
 	@Override
 	public String findpswUnameTxt() {
-		return "Nom d'utilisateur \nuser@mail.example";
+		return userNameTxt() + " \nuser@mail.example";
 	}
 
 	@Override
@@ -86,31 +95,42 @@
 
 	/**
 	 * The five bind notices (e-mail, Facebook, phone, Google, account) share the form "Lié avec X.
-	 * Vos progrès seront écrasés.". Keep them parallel when rewording any one of them.
+	 * Vos progrès seront écrasés.". All five are built by composeBindNotice, so the shared wording
+	 * exists once. "Lié" comes from bingTxt, and the e-mail, Facebook and Google names come from
+	 * emailTxt, facebookLoginTxt and googleLoginTxt. The phone and account targets have no label of
+	 * their own and stay as words here.
 	 */
 	@Override
 	public String emailBindNotice() {
-		return "Lié avec un E-mail. Vos progrès seront écrasés.";
+		return composeBindNotice("un " + emailTxt());
 	}
 
 	@Override
 	public String facebookBindNotice() {
-		return "Lié avec Facebook. Vos progrès seront écrasés.";
+		return composeBindNotice(facebookLoginTxt());
 	}
 
 	@Override
 	public String mobileBindNotice() {
-		return "Lié avec un Numéro de téléphone. Vos progrès seront écrasés.";
+		return composeBindNotice("un Numéro de téléphone");
 	}
 
 	@Override
 	public String googleBindNotice() {
-		return "Lié avec Google. Vos progrès seront écrasés.";
+		return composeBindNotice(googleLoginTxt());
 	}
 
 	@Override
 	public String officalBindNotice() {
-		return "Lié avec un Compte. Vos progrès seront écrasés.";
+		return composeBindNotice("un Compte");
+	}
+
+	/**
+	 * Wraps target, which already carries any article it needs, in the shared bind-notice
+	 * sentence.
+	 */
+	private String composeBindNotice(String target) {
+		return bingTxt() + " avec " + target + ". Vos progrès seront écrasés.";
 	}
 
 	@Override
@@ -146,7 +166,7 @@
 	/**
 	 * bingTxt, unBingTxt and unBindTxt differ by one letter in their names but not in meaning.
 	 * Here they give the state "Lié", the action "Délier" and the state "Non lié". Check which one
-	 * a caller uses before editing.
+	 * a caller uses before editing. bingTxt also opens the five bind notices above.
 	 */
 	@Override
 	public String bingTxt() {
@@ -158,29 +178,38 @@
 		return "Délier";
 	}
 
+	/**
+	 * The five "Lier avec" buttons are built by composeBindLabel from bindingTitle and the label
+	 * that names each target: emailTxt, mobileTxt, googleLoginTxt, facebookLoginTxt and
+	 * officalLoginTxt.
+	 */
 	@Override
 	public String emailBindTxt() {
-		return "Lier avec e-mail";
+		return composeBindLabel(emailTxt());
 	}
 
 	@Override
 	public String messageBindTxt() {
-		return "Lier avec Tél";
+		return composeBindLabel(mobileTxt());
 	}
 
 	@Override
 	public String googleBindTxt() {
-		return "Lier avec Google";
+		return composeBindLabel(googleLoginTxt());
 	}
 
 	@Override
 	public String facebookBindTxt() {
-		return "Lier avec Facebook";
+		return composeBindLabel(facebookLoginTxt());
 	}
 
 	@Override
 	public String accountBindTxt() {
-		return "Lier avec GameArk";
+		return composeBindLabel(officalLoginTxt());
+	}
+
+	private String composeBindLabel(String target) {
+		return bindingTitle() + " avec " + target;
 	}
 
 	@Override
@@ -255,7 +284,7 @@
 
 	@Override
 	public String forgetUnameTxt() {
-		return "Oublier le Nom d'utilisateur";
+		return "Oublier le " + userNameTxt();
 	}
 
 	/**
@@ -637,7 +666,7 @@
 
 	@Override
 	public String rememberUnameTxt() {
-		return "Se souvenir du Nom d'utilisateur";
+		return "Se souvenir du " + userNameTxt();
 	}
 
 	@Override
@@ -652,12 +681,12 @@
 
 	@Override
 	public String unbindMobileTxt() {
-		return "Délier Tél";
+		return unbindTitle() + " " + mobileTxt();
 	}
 
 	@Override
 	public String unbindEmailTxt() {
-		return "Délier E-mail";
+		return unbindTitle() + " " + emailTxt();
 	}
 
 	@Override
@@ -792,12 +821,13 @@
 	}
 
 	/**
-	 * The sentence tells the user to press "Accepter", the same word policySubmit returns. If that
-	 * button text changes, this sentence must be changed to match.
+	 * The sentence tells the user to press the button that policySubmit labels and takes the word
+	 * from policySubmit, so the two cannot disagree.
 	 */
 	@Override
 	public String destroyNotice() {
-		return "Vous souhaitez à présent supprimer votre compte, votre progression dans le jeu ne sera pas restaurée après la suppression, veuillez confirmer et appuyer sur Accepter, nous traiterons votre demande.";
+		return "Vous souhaitez à présent supprimer votre compte, votre progression dans le jeu ne sera pas restaurée après la suppression, veuillez confirmer et appuyer sur "
+				+ policySubmit() + ", nous traiterons votre demande.";
 	}	
 
 	@Override
@@ -810,13 +840,29 @@
 		return "Mentions Légales et Vie Privée";
 	}
 	/**
-	 * The text asks the user to press \"Accepter\", matching policySubmit. It also names the terms
-	 * of service, privacy policy and data-protection policy, whose labels come from
-	 * userAgreementTxt, privateTxt and destroyTxt, so reword those together.
+	 * The text asks the user to press the button that policySubmit labels, quoted with escaped
+	 * Java quotes. It names the terms of service, privacy policy and data-protection policy twice,
+	 * both times through composePolicyDocuments, so both mentions follow userAgreementTxt,
+	 * privateTxt and destroyTxt.
 	 */
 	@Override
 	String policyContent() {
-		return "Avant d'utiliser nos services, veuillez lire attentivement et comprendre intégralement les conditions d'utilisation du jeu, la politique de confidentialité et la politique de protection des données. Parallèlement, vous devez prêter une attention particulière aux clauses de l'accord susmentionné qui exonèrent ou limitent notre responsabilité, aux clauses qui restreignent vos droits et aux clauses stipulant la résolution des litiges et la juridiction. Si vous avez lu et accepté en détail les conditions de service du jeu, la politique de confidentialité et la politique de protection des données, veuillez appuyer sur \"Accepter\" pour commencer à utiliser nos services. Si vous refusez, vous ne pourrez pas accéder au jeu."; }	
+		String documents = composePolicyDocuments();
+		return "Avant d'utiliser nos services, veuillez lire attentivement et comprendre intégralement " + documents
+				+ ". Parallèlement, vous devez prêter une attention particulière aux clauses de l'accord susmentionné qui exonèrent ou limitent notre responsabilité, aux clauses qui restreignent vos droits et aux clauses stipulant la résolution des litiges et la juridiction. Si vous avez lu et accepté en détail "
+				+ documents + ", veuillez appuyer sur \"" + policySubmit()
+				+ "\" pour commencer à utiliser nos services. Si vous refusez, vous ne pourrez pas accéder au jeu.";
+	}
+
+	/**
+	 * Lists the three policy labels in lowercase for use inside a sentence. userAgreementTxt and
+	 * destroyTxt get their articles here, while privateTxt already starts with its own.
+	 */
+	private String composePolicyDocuments() {
+		return "les " + userAgreementTxt().toLowerCase(Locale.FRENCH) + " du jeu, "
+				+ privateTxt().toLowerCase(Locale.FRENCH) + " et la "
+				+ destroyTxt().toLowerCase(Locale.FRENCH);
+	}
 
 	@Override
 	String policyContent1() {
@@ -838,7 +884,8 @@
 
 	/**
 	 * Unlike the capitalised userAgreementTxt and destroyTxt, this label begins with the lowercase
-	 * article "la".
+	 * article "la". policyContent quotes all three labels in lowercase and takes this article from
+	 * the label instead of adding one, so keep an article at its start.
 	 */
 	@Override
 	String privateTxt() {
@@ -858,22 +905,25 @@
 
 	@Override
 	public String helpDialogContent() {
-		return "Avez-vous des problèmes de Recharge ? Appuyez sur [Confirmer] pour obtenir de l'aide\u00a0";
-	}
-
+		return "Avez-vous des problèmes de Recharge ? Appuyez sur [" + okTxt() + "] pour obtenir de l'aide\u00a0";
+	}
+
+	/**
+	 * The three conversion texts name the account type through officalLoginTxt.
+	 */
 	@Override
 	public String conversNoticeTxt() {
-		return "Pour assurer la sécurité de votre compte, veuillez convertir votre compte en compte GameArk";
+		return "Pour assurer la sécurité de votre compte, veuillez convertir votre compte en compte " + officalLoginTxt();
 	}
 
 	@Override
 	public String conversGaTxt() {
-		return "Convertir en compte GameArk";
+		return "Convertir en compte " + officalLoginTxt();
 	}
 
 	@Override
 	public String conversGaTitle() {
-		return "Convertir en GameArk";
+		return "Convertir en " + officalLoginTxt();
 	}
 
 	@Override
